The active TCP adapter can only talk to peers that need no framing: it sends the request bytes exactly as given and hands back whatever the socket returns. Many peers expect a fixed-width decimal length header in front of each message, or a single end-of-message byte after it. The class already has unused settings for this (prelength, endmode and an end-flag byte). Supporting such peers today means framing in every caller. The adapter should optionally add this framing on send and remove it from the reply, with the end byte set by an "endflag" attribute. Configurations without these settings must behave exactly as now.

Today doComm reloads the configuration, casts the request to byte[], connects, and passes the array untouched to writepacket, which calls tcpsock.send. The reply comes from readpacket, which returns whatever tcpsock.recv yields, and its doc comment says so outright: no framing check. Yet the class declares endmode, prelength and endflag fields, a default end flag of '>', and attribute names ENDMODE and PRELENGTH that loadConfig never reads. The configuration vocabulary for framing exists, but nothing acts on it. A peer that wants a length header or a terminator cannot be served unless every caller builds the frame itself and strips it from the reply.

I want two independent, opt-in framing rules that build on those fields. The first is a length header: when prelength is greater than zero, the outgoing message starts with the count of bytes that follow the header, written in decimal and zero-padded on the left to exactly prelength digits. The matching reply has its first prelength bytes removed. The second is an end flag: when endmode is 1, one endflag byte goes after the request, and a reply ending in that byte has it dropped. The end byte comes from a new "endflag" attribute. Only its first character is used, and '>' stays the default when the attribute is missing or empty.

The defaults have to leave every current configuration unchanged. loadConfig feeds every numeric attribute straight into NumberUtils.intValue, and I do not know what that does with a missing attribute, so for the two new numeric settings I read through a small helper. It returns a default of 0 when the attribute is null or blank and only otherwise parses the trimmed text. With both settings at 0, frameRequest returns the very same array it was given, null included, and unframeReply returns the reply object as is. Old configurations therefore send and receive byte-for-byte what they do today. loadConfig runs on every doComm, so these values are also reset each call, in line with the other settings.

I build the frame in doComm at the point where the request is cast, not inside writepacket. writepacket turns TCPException into AdapterSendDataException, and a request that is too long for the header is not a network failure. If the check runs before tcpsock.connect, an unframeable request never opens a connection. This matches how a bad request type is already treated: the ClassCastException on the cast also fires before connect. For the overflow I throw IllegalArgumentException with the length and the header width. The adapter exceptions are only ever built from a TCPException in these lines, and I would rather not guess at other constructors. The comment above the cast gets a sentence saying framing also happens there.

The header counts the bytes after it, which means the body plus the end flag when endmode is 1. That keeps the number equal to what the receiver still has to read after the header. I compare the decimal string's length with prelength instead of computing 10 to the power of prelength, so a large prelength cannot overflow an int. The digits are plain ASCII, so getBytes yields the same bytes under any usual default charset.

Example one: prelength 4, endmode 1, endflag '>', request bytes "ABC". The body length is 3 plus 1 for the flag, so 4, and the header is "0004". The peer receives "0004ABC>". Under the present code the same configuration sends just "ABC", because none of these fields is read. With prelength 2 and a 120-byte request, "120" has three digits, more than two, so doComm throws IllegalArgumentException before connecting.

Example two: with the same settings the peer answers "0005HELLO>". unframeReply sets start to 4, sees that the last byte equals '>', moves end back by one, and returns "HELLO". Today the caller gets all ten bytes, "0005HELLO>". If the reply ends without '>', perhaps because recv stopped on maxbytes or a timeout, the last byte is kept. I would rather hand back data than silently drop a real byte.

I chose not to check the reply's header value against the number of bytes received. How TCPSocket.recv decides a message is complete probably depends on maxbytes and the timeout, and it has nothing to do with these settings. A strict equality check could reject replies that callers handle fine today once framing is switched on. Stripping the header is the part callers need. A reply shorter than prelength cannot contain a header at all, though, so that case is logged with the same isErrorEnabled guard the file uses and raised as IllegalStateException. In doComm that exception passes both catch blocks in either mode, and the finally still closes the socket.

A null reply stays null, as it is today. The flag is only stripped while end is still greater than start. So a reply that is nothing but the header, or a lone flag byte after the header, comes out as an empty array and never as a negative-length copy. A null request with framing enabled is treated as empty. With prelength 4 and endmode 1 that sends "0001>". Without framing, null still goes to send unchanged, as before.

The modes need no separate handling. Both SHORT_CONNECTION and LONG_CONNECTION call writepacket with req and assign readpacket's result to out. With the cast line now producing the framed array and readpacket returning the unframed reply, both branches pick up framing the same way. A mode other than 0 or 1 still returns null, and the request is framed first only so the overflow check behaves the same everywhere.

Several comments have to change because they would otherwise be false. The top-of-file comment says the adapter adds no framing and checks none, and it lists what doComm re-reads. The loadConfig doc describes only the existing attributes. The readpacket doc says "with no framing check". I update all three and leave the writepacket doc as it is, since writepacket still only sends what it is given. I also add WITHOUT_ENDFLAG and WITH_ENDFLAG constants next to the existing mode constants, so endmode is compared against a name and not a bare 1, the way mode is compared against SHORT_CONNECTION.

What stays the same: the public methods keep their signatures, the attribute names already in use are read exactly as before, the exception types for connect, send and receive failures are unchanged, and no extra bytes appear on the wire unless prelength or endmode is configured. maxbytes probably still bounds the raw reply including the header, so whoever enables a header may need to raise it by prelength. That is a configuration matter; the adapter does not change it.

Tests should pin down the following. With no framing attributes, the exact same request array reaches send and the reply comes back unmodified. prelength 4 with "ABC" sends "0003ABC". Adding endmode 1 sends "0004ABC>" and turns "0005HELLO>" into "HELLO". A custom endflag such as "#" is honoured. A reply without the trailing flag keeps its last byte. A body longer than the header can express throws before any connection attempt. A reply shorter than prelength raises an error, and the socket is still closed afterwards.

@@ -1,7 +1,11 @@
 /*
- * Sends a raw byte request to a configured TCP peer and returns the raw reply, adding no framing
- * and checking none. Each doComm call re-reads address, port, timeout, maxbytes and mode from the
- * AdapterConfig given to setConfig, so setConfig must come first. It then builds a new TCPSocket,
+ * Sends a byte request to a configured TCP peer and returns the reply. By default it adds no
+ * framing and checks none. Optional settings add framing: prelength gives the width of a
+ * zero-padded decimal length header put before the request and stripped from the reply, and
+ * endmode 1 appends the endflag byte (default '>') to the request and drops it from the end of
+ * the reply. Each doComm call re-reads address, port, timeout, maxbytes, mode and the framing
+ * settings from the AdapterConfig given to setConfig, so setConfig must come first. It then
+ * frames the request, builds a new TCPSocket,
  * connects, writes through writepacket, reads through readpacket and closes the socket in a
  * finally block. writepacket and readpacket turn a TCPException into the adapter's send or receive
  * exception, so callers can tell which phase failed.
@@ -40,6 +44,8 @@
 	private final static int WITH_PRE = 1;	//包含先导信息
 	private final static int WITHOUT_LENGTH = 0;	//不包括长度域
 	private final static int WITH_LENGTH = 1;	//包含长度域
+	private final static int WITHOUT_ENDFLAG = 0;	//不带结束符
+	private final static int WITH_ENDFLAG = 1;	//带结束符
 	
 	//定义所有的配置参数
 	private static final String MODE = "mode";
@@ -49,6 +55,7 @@
 	private static final String ADDRESS = "address";
 	private static final String COMMPORT = "commport";
 	private static final String TIMEOUT = "timeout";
+	private static final String ENDFLAG = "endflag";
 	
 	public static void main(String[] args) {
 		
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Overwrites the field defaults with the parsed config attributes, including the 3000 ms
-	 * timeout.
+	 * timeout. The framing settings endmode and prelength fall back to 0 and endflag to '>' when
+	 * their attributes are missing or empty, which leaves the request and reply unframed.
 	 */
 	public void loadConfig(AdapterConfig config)
 	{
@@ -65,6 +73,10 @@
 		this.commport = NumberUtils.intValue(config.getAttribute(COMMPORT));
 		this.timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT));
 		this.maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+		this.endmode = intAttribute(config, ENDMODE, WITHOUT_ENDFLAG);
+		this.prelength = intAttribute(config, PRELENGTH, 0);
+		String flag = config.getAttribute(ENDFLAG);
+		this.endflag = (flag == null || flag.length() == 0) ? (byte)'>' : (byte)flag.charAt(0);
 	}
 
 	/**
@@ -78,8 +90,9 @@
 		this.tcpsock = new TCPSocket(this.address, this.commport,
 				this.timeout, this.maxbytes);
 		// The request must be a byte[]. Any other type fails this cast with ClassCastException
-		// before a connection is tried.
-		byte[] req = (byte[]) request;
+		// before a connection is tried. Framing is built here too, so a request too long for the
+		// configured length header is rejected before any connection.
+		byte[] req = frameRequest((byte[]) request);
 		byte[] out = null;
 		// Both branches connect, exchange one packet and close in finally, so no socket outlives
 		// the call. They differ only in logging and in which exceptions are rethrown unchanged. A
@@ -146,8 +159,9 @@
 	}
 	
 	/**
-	 * Returns whatever TCPSocket.recv yields, with no framing check. A failure is logged and
-	 * rethrown as AdapterReceiveDataException, which keeps it distinct from a connect error.
+	 * Returns what TCPSocket.recv yields, with the configured length header and trailing end flag
+	 * removed. A failure is logged and rethrown as AdapterReceiveDataException, which keeps it
+	 * distinct from a connect error.
 	 */
 	private byte[] readpacket(TCPSocket tcpsock)
 	{
@@ -160,7 +174,7 @@
 			}
 			throw new AdapterReceiveDataException(e);
 		}
-		return out;
+		return unframeReply(out);
 	}
 	
 	/**
@@ -178,4 +192,86 @@
 			throw new AdapterSendDataException(e);
 		}
 	}
+	
+	/**
+	 * Reads a whole-number attribute, returning the default when it is missing or blank.
+	 */
+	private static int intAttribute(AdapterConfig config, String name, int def)
+	{
+		String value = config.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return NumberUtils.intValue(value.trim());
+	}
+	
+	/**
+	 * Wraps the request in the configured framing. With no length header and no end flag the
+	 * request is returned unchanged. The header is the number of bytes after it, written in
+	 * decimal and zero-padded on the left to prelength digits.
+	 */
+	private byte[] frameRequest(byte[] body)
+	{
+		boolean withFlag = (endmode == WITH_ENDFLAG);
+		if (prelength <= 0 && !withFlag) {
+			return body;
+		}
+		if (body == null) {
+			body = new byte[0];
+		}
+		int bodylen = body.length + (withFlag ? 1 : 0);
+		byte[] head = new byte[0];
+		if (prelength > 0) {
+			String len = String.valueOf(bodylen);
+			if (len.length() > prelength) {
+				throw new IllegalArgumentException("报文长度" + bodylen + "超出" + prelength
+						+ "位长度域");
+			}
+			StringBuffer sb = new StringBuffer(prelength);
+			for (int i = len.length(); i < prelength; i++) {
+				sb.append('0');
+			}
+			sb.append(len);
+			head = sb.toString().getBytes();
+		}
+		byte[] framed = new byte[head.length + bodylen];
+		System.arraycopy(head, 0, framed, 0, head.length);
+		System.arraycopy(body, 0, framed, head.length, body.length);
+		if (withFlag) {
+			framed[framed.length - 1] = endflag;
+		}
+		return framed;
+	}
+	
+	/**
+	 * Removes the configured length header and a trailing end flag from the reply. A reply
+	 * without the end flag keeps its last byte; a reply shorter than the header is an error.
+	 */
+	private byte[] unframeReply(byte[] reply)
+	{
+		if (reply == null) {
+			return null;
+		}
+		int start = 0;
+		if (prelength > 0) {
+			if (reply.length < prelength) {
+				if (log.isErrorEnabled()) {
+					log.error("应答报文长度" + reply.length + "小于长度域" + prelength);
+				}
+				throw new IllegalStateException("应答报文长度" + reply.length + "小于长度域"
+						+ prelength);
+			}
+			start = prelength;
+		}
+		int end = reply.length;
+		if (endmode == WITH_ENDFLAG && end > start && reply[end - 1] == endflag) {
+			end--;
+		}
+		if (start == 0 && end == reply.length) {
+			return reply;
+		}
+		byte[] body = new byte[end - start];
+		System.arraycopy(reply, start, body, 0, body.length);
+		return body;
+	}
 }
